The course detail holds each action's length, rest time and group count, plus the server's expectTime. It offers no way to work out how long an action, or the whole course, actually runs according to those timings. The class comment even points out that 3 groups of 30 seconds with 10 seconds of rest is 110 seconds and need not match expectTime. Every screen that wants a planned duration or a start offset has to repeat that arithmetic. The bean should answer three things from its own data: an action's planned length, the course's planned total, and when a given action starts.

Today the class is a plain carrier. DataBean holds a course with an int expectTime and a list of GeneralCourseActionVOSBean. Each action holds actionTime, restTime, groupNumber and its own expectTime as separate ints. The comment on those four fields states plainly that nothing derives one from the others. It gives the worked example of 3 groups of 30 with 10 rest making 3*30+2*10 = 110, which need not equal expectTime. So the data needed for a planned duration is already here, but nothing computes it.

Each user of the bean therefore has to do this arithmetic on its own. The video player reads a course's expectTime and multiplies it by 1000, and separately reads restTime from an action picked by index. The presenter copies restTime into a rest entry. These screens probably compute progress or remaining time their own way. They have no shared, tested definition of how long one action or everything before it lasts. The right home for that definition is the bean that owns the fields.

I want three derived figures. The first is an action's planned seconds: groupNumber groups of actionTime seconds, with restTime between consecutive groups and none after the last. That is exactly the formula the existing comment spells out. The second is the course's planned total, the sum over its actions. The third is the planned offset at which the action at a given index starts. A player stepping through actions by index needs that offset to position itself in the course timeline.

I will name the methods plannedSeconds() and plannedStartSeconds(int) rather than getPlannedSeconds(). The bean is filled from server JSON and may be written out again by getter-driven serializers. A get-prefixed accessor with no field behind it could turn into an extra key or confuse a setter-matching deserializer. Non-bean names keep the wire shape and the Serializable form exactly as they are. I will also add no field, since a stored field would change what Java serialization writes and could drift from the ints it summarises.

I am deliberately not touching expectTime, neither the course's nor the action's. It is the server's figure, and the player multiplies the course value by 1000 today, so that behaviour stays. I considered filling expectTime from the computed sum when it is zero, but that would silently change what existing readers get. The new figures sit alongside it instead. The comments on the course expectTime and on the four action ints will say that expectTime is not compared with or replaced by the planned figure.

The per-action formula has a few edge cases. A groupNumber of zero or below means no groups, so the result is 0 rather than a negative rest term from (groups - 1). Negative actionTime or restTime values are clamped to zero, so a malformed reply cannot produce a negative duration. I compute in long after widening groups. The worst case is (2^31-1)^2 twice, which stays below Long.MAX_VALUE, so a single action cannot overflow.

I am not reading actionType either, even though a screen treats actionType 1 differently when it labels an action. This file defines no meaning for that value, and the existing comment says any meaning comes from the code that reads it. The planned figure is therefore purely the timing arithmetic. The method comment will say that actionType is not consulted, so a caller that gives some types a different meaning knows to handle them itself.

At the course level, a null action list counts as an empty course and a null entry counts as zero. That mirrors how the boxed ids are already documented as possibly absent. plannedStartSeconds(index) accepts any index from 0 up to and including the list size. The size case gives the whole course, so plannedSeconds() can simply be plannedStartSeconds(size), and the two can never disagree. Any index outside that range throws IndexOutOfBoundsException with the index and size in the message, matching what List.get would do. When the list is null and the index is 0 the loop never runs, so nothing dereferences the null list. No rest is added between actions, because the course holds no such figure.

The loop uses get(i) over the list. That is fine for the ArrayList the bean normally carries. It is quadratic only for a LinkedList, and course action lists are short. Iterating a subList would be neater, but it fails on a null list even when the index is zero, and the explicit loop avoids that.

Two examples make this concrete. Take an action with groupNumber 3, actionTime 30 and restTime 10: plannedSeconds() gives 90 + 20 = 110, the value the comment already predicts. Take a second action with groupNumber 1, actionTime 45 and restTime 15: it gives 45, because a single group has no rest after it. For a course holding those two actions in that order, plannedStartSeconds(0) is 0, plannedStartSeconds(1) is 110, and plannedSeconds() is 155. Under the present code none of these figures exists, and every caller works them out separately. An action with groupNumber 0 gives 0 under the new code and adds nothing to the course.

Besides the new methods, several comments have to change so they stay true. The header gains a sentence saying planned lengths are computed on each call and never stored. The comment on the four action ints no longer says that nothing here derives a figure; it names plannedSeconds() and keeps the 110 example. The list field's comment notes that start offsets follow list order, since no sorting happens. The course expectTime comment gains the note that it is not checked against the planned total. No existing accessor, field or type changes, so the adapter's reads, the queue of actions and the player's expectTime arithmetic all compile and behave as now.

A test should pin down several cases. It should check the 110 case and the single-group case with nonzero rest giving 45. It should check that zero or negative groupNumber gives 0, and that negative actionTime and restTime are clamped. For a course, it should check that plannedStartSeconds(size) equals plannedSeconds(), that a null list gives 0 for index 0 and throws for index 1, and that a null entry in the middle contributes nothing. Finally, it should check that index -1 and size + 1 throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * course's own fields plus a list of GeneralCourseActionVOSBean, one per action. Both nested
  * classes implement Serializable, so a DataBean with its actions can be passed in an Intent or
  * Bundle as a whole, while the outer reply cannot. The accessors neither copy nor check, so the
- * action list is shared with whoever holds it.
+ * action list is shared with whoever holds it. The planned length of an action, of the whole
+ * course and of the stretch before a given action can be worked out from the action timings;
+ * these figures are computed on each call, never stored, and leave expectTime untouched.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.sportCourse.bean;
 
@@ -71,7 +73,8 @@
         private String remark;
         /**
          * An int here but a long in SportCoursePageList.RecordsBean, so moving a value from there
-         * needs a narrowing cast.
+         * needs a narrowing cast. It is the server's figure and is not checked against
+         * plannedSeconds().
          */
         private int expectTime;
         /**
@@ -79,7 +82,8 @@
          */
         private String createTime;
         /**
-         * No sorting happens here, so the order is whatever the list was set with.
+         * No sorting happens here, so the order is whatever the list was set with, and
+         * plannedStartSeconds counts its offsets in that order.
          */
         private List<GeneralCourseActionVOSBean> generalCourseActionVOS;
 
@@ -145,6 +149,35 @@
 
         public void setGeneralCourseActionVOS(List<GeneralCourseActionVOSBean> generalCourseActionVOS) {
             this.generalCourseActionVOS = generalCourseActionVOS;
+        }
+
+        /**
+         * Planned seconds for the whole course: the sum of plannedSeconds() over the actions in
+         * list order. A missing list or a null entry counts as zero. No rest is added between
+         * actions, and expectTime is neither read nor changed.
+         */
+        public long plannedSeconds() {
+            return plannedStartSeconds(generalCourseActionVOS == null ? 0 : generalCourseActionVOS.size());
+        }
+
+        /**
+         * Planned seconds that pass before the action at index starts, that is the planned
+         * seconds of all earlier actions. index may equal the list size, which gives the whole
+         * course; any other index outside the list throws IndexOutOfBoundsException.
+         */
+        public long plannedStartSeconds(int index) {
+            int size = generalCourseActionVOS == null ? 0 : generalCourseActionVOS.size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            long total = 0L;
+            for (int i = 0; i < index; i++) {
+                GeneralCourseActionVOSBean action = generalCourseActionVOS.get(i);
+                if (action != null) {
+                    total += action.plannedSeconds();
+                }
+            }
+            return total;
         }
 
         /**
@@ -167,9 +200,10 @@
             private int fileType;
             private int actionType;
             /**
-             * actionTime, restTime, groupNumber and expectTime are independent ints and nothing
-             * here derives one from the others: for example 3 groups of 30 with 10 rest between
-             * gives 3*30+2*10 = 110, which need not equal expectTime.
+             * actionTime, restTime, groupNumber and expectTime are independent ints as received;
+             * plannedSeconds() derives a figure from the first three without storing it: for
+             * example 3 groups of 30 with 10 rest between gives 3*30+2*10 = 110, which need not
+             * equal expectTime.
              */
             private int actionTime;
             private int restTime;
@@ -272,6 +306,20 @@
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
+
+            /**
+             * Planned seconds for this action: groupNumber groups of actionTime seconds, with
+             * restTime seconds between consecutive groups but none after the last. Negative
+             * values count as zero, so no groups gives zero. actionType and expectTime are not
+             * consulted, and the result is a long so large values cannot overflow.
+             */
+            public long plannedSeconds() {
+                long groups = Math.max(groupNumber, 0);
+                if (groups == 0) {
+                    return 0L;
+                }
+                return groups * Math.max(actionTime, 0) + (groups - 1) * Math.max(restTime, 0);
+            }
         }
     }
 }
